When a location request fails unexpectedly, the service says nothing and the caller just gets a deferred that may never settle. The log also doesn't show why the network job was held back behind GPS. Make both diagnosable from the log, without changing request behaviour.

The catch at the end of doRunTask has an empty body, so any Throwable raised while a request is being set up disappears and control falls through to return defer. If the failure comes before anything has settled that deferred, the caller probably waits on it with no sign of what went wrong. The method comment openly says the Throwable is swallowed, so returning the deferred regardless is deliberate; what is missing is a record. The second blind spot is the case where GPS and network are both enabled: the network delay is worked out from the age of the last real GPS fix, but neither the age nor the resulting delay is written anywhere, so a slow first answer cannot be traced to that decision.

I keep the control flow and only add log output. Rejecting the deferred from the catch is tempting, but it would give callers a result they do not get today, and a runner might already have started and settle it later. So the catch logs the update flag, the Throwable and its stack frames, then falls through as before. It must not read the client, since a bad client may be the very cause, and strategy is not in scope there. I log the frames one by one through the existing log helper, which needs nothing new; a nested cause shows only as far as the Throwable's own text includes it.

For the delay, I read mGPSRealLastFixTime once into a local and derive the gap from it, so the logged numbers are exactly the ones the decision used. With a last fix at 100000 and the clock at 112000, the present lines give 5000 silently; the new ones still give 5000 and log a last fix of 100000, a gap of 12000 and a delay of 5000. At 125000 the gap is 25000 and the delay stays 0. A gap of exactly 20000 still counts as recent. Logging the raw fix time as well as the gap helps when it is 0, which probably means no real fix has arrived yet.

For the failure path, an IllegalStateException with message "x" and update true leaves no trace today; afterwards the log has "service.doRunTask(true) failed: java.lang.IllegalStateException: x" followed by its frames. A test should pin down that such a failure still returns the deferred without throwing and that the delay is 5000 at a gap of 20000 and 0 at 20001. The method comment needs a matching word change, because the Throwable is no longer dropped silently.

@@ -61,7 +61,7 @@
      * Strategy 8 uses the network only and 1 uses GPS only. Strategy 4 starts the network at once
      * and GPS after 5000 ms. Any other value starts GPS at once, with the network possibly
      * delayed. When update is set, the client's GPS keeper is removed for 8 and added otherwise. A
-     * needed source that is off rejects at once; a Throwable is swallowed and the deferred is
+     * needed source that is off rejects at once; a Throwable is only logged and the deferred is
      * still returned.
      */
     pdefer$Deferred<SGLocation,SGLocation> doRunTask(final SGLocClient client, boolean update) {
@@ -114,8 +114,11 @@
 	                if (isGpsEnabled()) {
 	                    if (isNetEnabled()) {
 	                        // a recent real GPS fix delays the net job
-	                        int dly = ((putil$BaseUtil.clock() - mGPSRealLastFixTime) <= 20000L ? 5000
-	                                : 0);
+	                        final long lastFix = mGPSRealLastFixTime;
+	                        final long sinceFix = putil$BaseUtil.clock() - lastFix;
+	                        int dly = (sinceFix <= 20000L ? 5000 : 0);
+	                        putil$LogUtil.log("service.doRunTask: lastGpsFix="+lastFix
+	                                +", sinceFix="+sinceFix+", netDelay="+dly);
                             // Example: a last real fix at clock 100000 with now at 112000 gives a
                             // gap of 12000, which is at most 20000, so the net job waits 5000 ms;
                             // at 125000 the gap is 25000 and both jobs start together.
@@ -131,7 +134,14 @@
 	                break;
 	            }
 	        }
-    	}catch(Throwable t){}
+    	}catch(Throwable t){
+    		// The deferred may stay unsettled after this, so the log has to tell why.
+    		// The client is not read here, as it may be what failed.
+    		putil$LogUtil.log("service.doRunTask("+update+") failed: "+t);
+    		for (StackTraceElement frame : t.getStackTrace()) {
+    			putil$LogUtil.log("    at "+frame);
+    		}
+    	}
         return defer;
     }
 
